Editing a row in the details dialog can alter columns the user never touched. A null comes back as empty text, a check box column holding something like "Y" comes back as "false", and a drop-down whose stored value is not among its choices shows a different choice and saves that one. This happens even to read-only columns, so data is lost silently. Saving an edited row should change only what the user changed, and the dialog should show the value actually stored. Moving to the next selected row should also cope with non-text values. Adding rows must work as before.

The dialog serves three purposes in the grid: it is opened to add a row, to view one and to edit one. The trouble sits in edit mode. Saving there reads every editor and puts its contents at the column's index, whether or not the user touched it. That is only safe if every editor can hold every stored value exactly, and none of the three kinds can.

The text field is the mildest case. getEnableFromType turns a null into "", the field shows nothing, and updateRow puts getText() back, so null becomes "". A line break suffers too, because a single-line Swing text field replaces line breaks with spaces. A stored "a\nb" is shown as "a b" and saved as "a b".

The check box loses more. It can hold two states, and anything but "true" counts as unchecked. In a String column a stored "Y" gives an unchecked box, and updateRow writes String.valueOf(isSelected()), which is "false". In a Boolean column a null becomes Boolean false in the same way.

The combo box is the worst, because the screen is wrong as well. JComboBox.setSelectedItem ignores a non-null value that is missing from the list when the combo is not editable. Take a combo with choices "A" and "B" and a stored "C". A standard combo model selects the first item added to it, so the combo probably stands at "A" before the value is loaded. The call with "C" does nothing, the user sees "A", and pressing OK saves "A" over "C". View mode uses the same loading code, so there the dialog simply displays the wrong value.

Moving through a multiple selection makes it worse. setValuesOnComponents loads the next row with the same ignored call, so a combo left at "B" by one row still says "B" when the next row holds "C", and the next save copies "B" across rows. That method also casts text and combo values to String, so an Integer raises ClassCastException, while the first row goes through String.valueOf or passes the object as it is. Two loaders with different rules for the same editors is part of the cause.

Being disabled offers no protection. A read-only column is shown in a disabled editor, but updateRow never asks about that, and the comment in getEnableFromType even states that the value is written back. I considered skipping disabled editors on save. That would rescue read-only columns only; an editable column the user left alone would still be damaged. What matters is whether the contents changed, and a disabled editor can never change by the user's hand, so one rule covers both.

So I remember what each editor contains just after a value is loaded, and in edit mode I write a column only when its contents differ from that. The edited row already starts with its stored values, as the description of updateRow says for columns without an entry, so not writing a column is enough to keep the exact stored object. No conversion back is needed.

The remembered thing must be the editor's contents read back from the component, not the value handed in. For "a\nb" the field contains "a b"; comparing the field with the original string would report a change nobody made. Comparing "a b" with "a b" reports none, and the stored text keeps its line break. The same goes for "Y": the box is remembered as "false", still reads "false" on save, and "Y" survives. If the user ticks it, the contents become "true" and that is written, as today.

For the combo, skipping the write would save the data but leave the display wrong. Adding the missing value to the choices would show it, but it would then be offered for the following rows as well, unless it were taken out again each time. Setting the selection on the combo's model avoids both problems: the standard model accepts an object outside its list, and the combo paints whatever the model has selected. With "A", "B" and a stored "C", the dialog now shows "C", the list still offers only "A" and "B", and OK leaves "C" alone. Picking "B" writes "B". A null clears the selection, so nothing is carried over from the previous row.

An editable combo has a quirk with null: when its text editor loses focus it can hand back an empty string. To keep a mere visit from counting as a change, the comparison treats null and "" as equal. Emptying a combo that held "A" still compares "" with "A" and is written.

Loading and reading each belong in one place, so I give both loaders a shared method, and updateRow and the remembering step a shared reader. That keeps the rule for check boxes, text in a String column and a Boolean otherwise, identical on both sides of the comparison. It also removes the String cast: a non-String in a text column appears as its text, and a combo receives the object itself. I key the remembered contents by component rather than by column name, because the component is at hand everywhere and its identity cannot clash. Loading the next row overwrites the previous entry, so each comparison refers to the row on screen.

Add mode has to stay as it is. There, text fields and check boxes start empty, and the present code leaves the combo's selection alone. Freshly made fields and boxes are already empty, so I load nothing in that mode, and every editor is written regardless of any comparison. An untouched text field still gives "", an untouched check box still gives its false value, and a combo still gives its selected item. The lookup of the selected value stays where it is, so the grid is asked the same question as before.

Each visible panel holds a label next to its editor, so both loops have to step past JLabel now that they no longer test for each editor type separately. Comments change with the behaviour as well: the remark that a read-only column is written back, the description of updateRow, and the warning about ClassCastException would all be false otherwise.

Tests should pin down edit mode with a null text value, "Y" behind a check box in a String column, and "C" behind a combo offering "A" and "B", pressing OK without touching anything and expecting the stored values unchanged. A second case should change one field and expect only that column to differ. A third should select two rows, press Edit, and check that the second row's "C" is shown and survives the second press. An add case should confirm that untouched editors still give the values they give today.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -64,6 +66,12 @@
 	 * Index into selectedRowIndexes, advanced by moveNext; it is 0 while the first entry is shown.
 	 */
 	private int pos = 0;
+	/**
+	 * Maps each editor component to its contents as they were just after showValue loaded it.
+	 * updateRow compares against this to tell which columns the user changed. It stays empty in
+	 * add mode, where nothing is loaded.
+	 */
+	private Map loadedContents = new HashMap();
 
 	// CONSTRUCTORS
 	public SBEasyRowDetails(SBEasyGrid grid) {
@@ -333,36 +341,81 @@
 	}
 
 	/**
-	 * Sets the enabled state and the initial value from the dialog type. A null selected value
-	 * becomes empty text, and a check box reads any text other than "true" (ignoring case) as
-	 * unchecked. In add mode the value is forced to empty.
+	 * Sets the enabled state from the dialog type and loads the selected value through showValue.
+	 * In add mode no value is loaded, so text fields start empty, check boxes start unchecked and
+	 * combo boxes keep their default selection.
 	 */
 	private void getEnableFromType(Component c) {
 		boolean enabled = false;
 		Object selected = grid.getSelectedValue(c.getName());
-		String value = selected == null ? "" : String.valueOf(selected);
 		if (type == TYPE_VIEW) {
 			enabled = false;
 			// In view mode OK is hidden as soon as any entry is built, leaving only Cancel.
 			butOk.setVisible(false);
 		} else if (type == TYPE_ADD) {
 			enabled = true;
-			value = "";
 		} else if (type == TYPE_EDIT) {
 			// Edit mode enables only columns whose names are in the editable list. A read-only
-			// column still shows its value and still writes it back in updateRow.
+			// column still shows its value, and updateRow leaves that value as it is.
 			if (grid.getEditableColumns().contains(c.getName()))
 				enabled = true;
 			else
 				enabled = false;
 		}
 		c.setEnabled(enabled);
+		if (type != TYPE_ADD)
+			showValue(c, selected);
+	}
+
+	/**
+	 * Loads a grid value into an editor and remembers the resulting contents. A null becomes empty
+	 * text, and a check box reads any text other than "true" (ignoring case) as unchecked.
+	 */
+	private void showValue(Component c, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
 		if (c instanceof JTextField)
-			((JTextField) c).setText(value);
+			((JTextField) c).setText(text);
 		else if (c instanceof JCheckBox)
-			((JCheckBox) c).setSelected(new Boolean(value).booleanValue());
-		else if (c instanceof JComboBox && type != TYPE_ADD)
-			((JComboBox) c).setSelectedItem(selected);
+			((JCheckBox) c).setSelected(Boolean.valueOf(text).booleanValue());
+		else if (c instanceof JComboBox)
+			// JComboBox.setSelectedItem ignores a value missing from the list of a combo that is
+			// not editable. The model accepts it, so the stored value is shown.
+			((JComboBox) c).getModel().setSelectedItem(value);
+		// Read back from the editor, because it may not hold the value exactly: a text field, for
+		// example, turns line breaks into spaces.
+		loadedContents.put(c, getContents(c));
+	}
+
+	/**
+	 * Returns an editor's contents in the form updateRow writes them. A check box in a String
+	 * column gives the text "true" or "false"; in a Boolean column it gives a Boolean.
+	 */
+	private Object getContents(Component c) {
+		if (c instanceof JTextField)
+			return ((JTextField) c).getText();
+		if (c instanceof JCheckBox) {
+			boolean checked = ((JCheckBox) c).isSelected();
+			if (grid.getColumnType(c.getName()) == String.class)
+				return String.valueOf(checked);
+			return new Boolean(checked);
+		}
+		if (c instanceof JComboBox)
+			return ((JComboBox) c).getSelectedItem();
+		return null;
+	}
+
+	/**
+	 * Tells whether an editor's contents differ from those showValue left in it. Null and empty
+	 * text count as equal, because an editable combo box can turn null into "" on losing focus.
+	 */
+	private boolean isChanged(Component c) {
+		Object before = loadedContents.get(c);
+		Object now = getContents(c);
+		if (before == null)
+			before = "";
+		if (now == null)
+			now = "";
+		return !now.equals(before);
 	}
 
 	private void addActionListeners() {
@@ -436,9 +489,11 @@
 	}
 
 	/**
-	 * Puts each value at its column's index, found by the component's name. A column with no entry
-	 * keeps the edited row's value in edit mode and is left empty (null) in add mode. Hidden-column
-	 * panels are included because instanceof ignores visibility.
+	 * Puts each value at its column's index, found by the component's name. Edit mode writes only
+	 * the columns whose editor contents changed, so every other column keeps the edited row's
+	 * value exactly; add mode writes them all. A column with no entry keeps the edited row's value
+	 * in edit mode and is left empty (null) in add mode. Hidden-column panels are included because
+	 * instanceof ignores visibility.
 	 */
 	private void updateRow() {
 		// Starts as a vector of nulls sized to the column count, because set() by index throws
@@ -453,21 +508,14 @@
 			if (panel.getComponent(row) instanceof JPanel) {
 				JPanel jPanel = (JPanel) panel.getComponent(row);
 				for (int i = 0; i < jPanel.getComponentCount(); i++) {
-					if (jPanel.getComponent(i) instanceof JTextField) {
-						JTextField txtField = (JTextField) jPanel.getComponent(i);
-						this.row.set(grid.getColumnIndex(txtField.getName()), txtField.getText());
-					} else if (jPanel.getComponent(i) instanceof JCheckBox) {
-						JCheckBox chkCell = (JCheckBox) jPanel.getComponent(i);
-						// A check box in a String column writes the text "true" or "false"; in a
-						// Boolean column it writes a Boolean.
-						if (grid.getColumnType(chkCell.getName()) == String.class)
-							this.row.set(grid.getColumnIndex(chkCell.getName()), String.valueOf(chkCell.isSelected()));
-						else
-							this.row.set(grid.getColumnIndex(chkCell.getName()), new Boolean(chkCell.isSelected()));
-					} else if (jPanel.getComponent(i) instanceof JComboBox) {
-						JComboBox cbo = (JComboBox) jPanel.getComponent(i);
-						this.row.set(grid.getColumnIndex(cbo.getName()), cbo.getSelectedItem());
-					}
+					Component c = jPanel.getComponent(i);
+					// The label beside the editor carries no value.
+					if (c instanceof JLabel)
+						continue;
+					// An editor cannot hold every stored value exactly, so an untouched one must
+					// not overwrite the value it was loaded from.
+					if (type != TYPE_EDIT || isChanged(c))
+						this.row.set(grid.getColumnIndex(c.getName()), getContents(c));
 				}
 			}
 		}
@@ -495,8 +543,8 @@
 	}
 
 	/**
-	 * Values are looked up by column name. A non-String in a text or combo column throws
-	 * ClassCastException, and a check box reads any value other than "true" as unchecked.
+	 * Values are looked up by column name and loaded through showValue, by the same rules as the
+	 * first row, which also makes them the contents the next updateRow compares against.
 	 */
 	private void setValuesOnComponents(Vector view) {
 		// Walks the same box and panel nesting as updateRow, so entries for hidden columns are
@@ -507,19 +555,9 @@
 				JPanel jPanel = (JPanel) panel.getComponent(i);
 				int innerCompCount = jPanel.getComponentCount();
 				for (int j = 0; j < innerCompCount; j++) {
-					if (jPanel.getComponent(j) instanceof JTextField) {
-						JTextField jTxt = (JTextField) jPanel.getComponent(j);
-						String value = (String) view.get(grid.getColumnIndex(jTxt.getName()));
-						jTxt.setText(value);
-					} else if (jPanel.getComponent(j) instanceof JComboBox) {
-						JComboBox cbo = (JComboBox) jPanel.getComponent(j);
-						String value = (String) view.get(grid.getColumnIndex(cbo.getName()));
-						cbo.setSelectedItem(value);
-					} else if (jPanel.getComponent(j) instanceof JCheckBox) {
-						JCheckBox chk = (JCheckBox) jPanel.getComponent(j);
-						Boolean value = Boolean.valueOf(String.valueOf(view.get(grid.getColumnIndex(chk.getName()))));
-						chk.setSelected(value.booleanValue());
-					}
+					Component c = jPanel.getComponent(j);
+					if (!(c instanceof JLabel))
+						showValue(c, view.get(grid.getColumnIndex(c.getName())));
 				}
 			}
 		}
